The Go To menu always holds just the go-to-line item, so a panel with navigation actions of its own, such as moving between revisions, has no way to list them there. Let a panel optionally supply such actions, shown below go-to-line and visibly separated. Menus that supply none stay unchanged.

Today buildLockRequest asks the keymap for a controller labelled MenuLabels.goTo(), puts the go-to-line item on it and returns the view. Its only parameter is the keymap, and createToolsMenu passes nothing else along, so the content of this menu is fixed. AnnotateActions binds nextRevision, previousRevision, firstRevision and lastRevision, which are navigation in the plainest sense, yet it calls createToolsMenu(actions) and has no argument through which to offer them.

I want the extra actions to arrive before the view is taken from the controller. A subclass could try to append to the returned MenuStructure instead, but then each panel would handle ordering and the separator for itself. Passing action ids keeps that layout in one place. A trailing ActionId varargs parameter on both methods fits well: a call with only the keymap still compiles, and no second pair of methods is needed. Subclasses compiled against the old signatures need recompiling, which is probably routine since they live in the same program.

The edge case is the empty one. With createToolsMenu(actions) the array has length 0, so the separator must be skipped or the menu would end in a stray line; the result is the go-to-line item alone, as now. With createToolsMenu(actions, nextRevision, previousRevision), which does not compile at present, the menu becomes go-to-line, a separator, nextRevision, previousRevision, in the order passed. I do not sort or drop duplicates, because the caller knows the order it wants.

No existing caller has to change, and AnnotateActions gains nothing until it passes its ids. The ids probably need to be registered on the same keymap for their labels and shortcuts to appear, which is worth checking when a panel adopts this. A test should pin down that no extra ids means no separator, that one id yields exactly one separator before it, and that several ids keep their order.

@@ -44,9 +44,19 @@
         return controller.getView();
     }
 
-    protected static MenuStructure buildLockRequest(DefaultKeymap map) {
+    /**
+     * Adds the go-to-line item, then any extra actions in the order given, set apart by a separator.
+     */
+    protected static MenuStructure buildLockRequest(DefaultKeymap map, ActionId... extraActions) {
         ViewController controller = map.createKeyBinding(MenuLabels.goTo());
         EditorActionBindings.addGotoMenuItem(controller);
+        // Without extra actions there is no separator, so the menu never ends in a stray line.
+        if (extraActions.length > 0) {
+            controller.addSeparator();
+            for (ActionId actionId : extraActions) {
+                controller.add(actionId);
+            }
+        }
         return controller.getView();
     }
 
@@ -68,8 +78,12 @@
         return buildRevertRequest(map);
     }
 
-    protected static MenuStructure createToolsMenu(DefaultKeymap map) {
-        return buildLockRequest(map);
+    /**
+     * Builds the Go To menu; a subclass may pass its own navigation actions to list after
+     * go-to-line.
+     */
+    protected static MenuStructure createToolsMenu(DefaultKeymap map, ActionId... extraActions) {
+        return buildLockRequest(map, extraActions);
     }
 
     /**
